On the quick-login page, the "other phone number" button always opens the built-in SMS login. A host screen can already replace the back button's behaviour, but it has no way to send this button somewhere else, such as its own login flow. This button should be overridable in the same way.

In bindModel, the click listener on getBtnNormalLogin first checks NetworkUtils.isNetworkAvailable(). It then always calls startAccountLogin(), which hands createLoginSmsModel() to AccountManager.startSmsLogin, and finally logs one of three AppIdProvider events. The back button is handled differently: if a caller has set backClickListener through the chainable setBackClickListener, that listener runs instead of finishing the Activity. The other-number button has no such hook. A host that wants a different page, or extra work before SMS login, would have to subclass or reach into the view and overwrite the listener, which would also lose the network check and the analytics.

I want to copy the back-button pattern: a public OnClickListener field beside backClickListener, plus a setter that returns this so it chains after the constructor. The new listener only replaces the startAccountLogin() call. The network check stays in front of it, and the event logging still runs after it, so the analytics do not depend on who handles the click. I considered making startAccountLogin overridable only through subclassing, but it is already public and non-final. Subclassing is heavier than what the back button offers, and a listener matches how callers already configure this presenter.

With no listener set, nothing changes. A click while online starts SMS login with a LoginSmsModel labelled "一键登录", carrying the real-name flag and extra data once loginModel is bound, and then logs, for example, "移动-一键登录页-点击其他手机号登录" for a China Mobile model that came from mobile quick login. With a listener set, the same online click calls the listener with the clicked View, does not call startSmsLogin, and still logs that event. Offline, both cases show the "当前网络不可用" toast and return early. The listener is read when the click happens, not when bindModel runs, so setting it after binding also works. This matters because MobileOneKeyLoginPresenter calls super.bindModel and may be configured in either order.

A test should check that the listener gets the clicked View and that startSmsLogin is not called. It should also check that the event is logged either way and that offline clicks never reach the listener.

@@ -34,6 +34,7 @@
     public QuickLoginModel loginModel;
 
     public View.OnClickListener backClickListener;
+    public View.OnClickListener otherLoginClickListener;
 
     public QuickLoginPresenter(QuickLoginView view) {
         super(view);
@@ -67,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Replaces the default SMS login started by the other-number button. The network check and
+     * the click event still run. Returns this so it can be chained after the constructor.
+     */
+    public QuickLoginPresenter setOtherLoginClickListener(View.OnClickListener otherLoginClickListener) {
+        this.otherLoginClickListener = otherLoginClickListener;
+        return this;
+    }
+
     public void dismissLoadingDialog() {
         // The dialog is only dismissed when the context is an Activity that is neither finishing
         // nor destroyed; otherwise the call does nothing.
@@ -95,7 +105,12 @@
                 ToastUtils.showToast("当前网络不可用");
                 return;
             }
-            startAccountLogin();
+            // A custom listener replaces the default, which starts the SMS login.
+            if (otherLoginClickListener != null) {
+                otherLoginClickListener.onClick(view);
+            } else {
+                startAccountLogin();
+            }
             // Pages not reached from mobile quick login log under the telecom SDK event name.
             if (model.isFromMobileQuickLogin()) {
                 if (model.isChinaMobile()) {
